The local keyboard helper passes only the delete and enter keys on to its callback and silently drops every other key code. A screen that wants the arrow keys, tab or escape from the soft keyboard cannot get them, and one that does not want enter cannot turn it off. Let the owner of a helper choose, per key code and at any time, which keys are passed on, check the current choice, and go back to the standard one. A helper that nobody configures must keep forwarding exactly delete and enter.

The limit sits in one condition at the top of sendKeyEvent. It compares the incoming code with KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_ENTER and returns when it matches neither. The comment above it says as much: every other key code is dropped there. The rule is written into the method body, so whoever owns the helper has no say in it, and the callback never learns that another key was pressed.

That is a sensible default but a poor fixed rule. This class connects a soft keyboard to something that consumes input, and which keys matter depends on that consumer. A text field on the far side can live with delete and enter. A terminal or a form may want tab, escape or the arrows, and a single-line prompt may prefer not to receive enter at all. The callback already takes a plain int keyCode, so its signature can carry any of these without changing.

The simplest alternative is to delete the condition and let the callback filter. I don't want that, because it changes what existing code receives. SdkView builds this helper with an anonymous KeyboardInputCallback, and today that callback can rely on seeing two key codes only. Whether it would cope with others still has to be checked, and it shouldn't need to. Adding a method to KeyboardInputCallback that asks for the wanted keys is no better, since every existing implementation would stop compiling.

So the choice belongs in the helper, as state that starts out equal to today's rule. I keep a set of key codes in a field called forwardedKeys, and sendKeyEvent asks whether the code is in it. The owner changes the set through setKeyForwarded, which takes a key code and a boolean, reads it through isKeyForwarded, and restores delete and enter with resetForwardedKeys. SdkView keeps its helper in a public field, so code that holds the view can reach these methods without anything new on the view.

I considered treating delete and enter as permanent and letting the owner only add extras. That would leave two rules in sendKeyEvent, and a request to stop forwarding enter would have to be ignored or rejected. One set covers both directions, and the condition becomes a single lookup. The cost is that an owner can switch delete off by mistake, but that takes an explicit call naming that key, and the reset undoes it.

Take the left arrow, KEYCODE_DPAD_LEFT, whose value is 21. Under the present condition 21 differs from 67, the delete code, and from 66, the enter code, so both comparisons are true and the method returns. With the new lookup on an unconfigured helper the set holds 67 and 66, 21 is not in it, and the method returns just the same. After setKeyForwarded(21, true) the set holds all three, the lookup succeeds, and the method carries on to the callback check.

Enter shows the other direction. Today 66 makes the second comparison false, so the early return is skipped every time. In the new code 66 is in the set from the start and gets through likewise. After setKeyForwarded(66, false) it is no longer there and the method returns early. Calling resetForwardedKeys clears whatever has been chosen and puts 67 and 66 back, so a temporary mode can be left without remembering what was changed.

The order in the constructor matters a little. The set has to hold its defaults before the helper is registered as a listener, otherwise a key arriving in between would be dropped. I fill it right after the two constructor arguments are stored, ahead of the setConnectionListener call. Using the same reset method there means the default pair is spelled out in one place only. The constructor's parameters stay as they are, so the existing construction compiles as before.

Repeated calls are harmless: adding a key twice or removing an absent one leaves the set as it was. The set is a plain HashSet without locking. Key events from the input connection probably arrive on the main thread, so I ask in the method's documentation for it to be called there rather than adding synchronization. The choice governs key codes only. Committed text reaches the callback by its own method, so a keyboard that commits a line break as text is not affected by switching enter off. Three comments state the delete-and-enter rule as fixed, at the top of the file, in sendKeyEvent and on the callback interface, and each has to describe the default instead.

A test should pin the default first: on a fresh helper, 67 and 66 reach a recording callback while 21 does not. It should then enable 21 and see it arrive, disable 66 and see it stop, and reset and find the original behaviour again. One more case should check that two helpers do not share their choices, since the set belongs to the instance. Whether a given keyboard sends arrows or tab as key events at all depends on the keyboard and on InputConnectionHelper, so that is worth trying on a device.

@@ -2,7 +2,8 @@
  * Connects the soft keyboard to a KeyboardInputCallback. The constructor builds an
  * InputConnectionHelper on the given view and registers itself as its listener. showLocalKeyboard
  * installs that helper on the view, then focuses the view and asks for the keyboard. Committed
- * text and the delete and enter keys are then forwarded to the callback.
+ * text is then forwarded to the callback, together with the keys selected for forwarding. Those
+ * are delete and enter unless the owner of this helper chooses others.
  */
 package com.nortetec.play.localinput;
 
@@ -14,15 +15,22 @@
 import com.nortetec.play.localinput.keyboard.ConnectionListener;
 import com.nortetec.play.localinput.keyboard.InputConnectionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalKeyboardHelper implements ConnectionListener {
 
     private DeviceInputEditText etCustomInput;
     private KeyboardInputCallback keyboardInputCallback;
     private InputConnectionHelper inputHelper;
+    // Key codes that sendKeyEvent passes on to the callback.
+    private final Set<Integer> forwardedKeys = new HashSet<>();
 
     public LocalKeyboardHelper(DeviceInputEditText etCustomInput, KeyboardInputCallback keyboardInputCallback) {
         this.etCustomInput = etCustomInput;
         this.keyboardInputCallback = keyboardInputCallback;
+        // The defaults must be in place before the listener is registered below.
+        resetForwardedKeys();
         inputHelper = new InputConnectionHelper(etCustomInput, false);
         inputHelper.setConnectionListener(this);
     }
@@ -47,13 +55,45 @@
 
     @Override
     public void sendKeyEvent(int keyCode) {
-        // Only delete and enter reach the callback; every other key code is dropped here.
-        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER) {
+        // Only the selected key codes reach the callback; every other one is dropped here.
+        if (!isKeyForwarded(keyCode)) {
             return;
         }
         if (keyboardInputCallback != null) {
             keyboardInputCallback.sendKeyEvent(keyCode);
         }
+    }
+
+    /**
+     * Chooses whether a key code sent by the keyboard is passed on to the callback. The choice
+     * applies from the next key event on and lasts until it is changed again or reset. Call this
+     * on the main thread.
+     *
+     * @param keyCode   one of the KeyEvent.KEYCODE_ constants
+     * @param forwarded true to pass the key on, false to drop it
+     */
+    public void setKeyForwarded(int keyCode, boolean forwarded) {
+        if (forwarded) {
+            forwardedKeys.add(keyCode);
+        } else {
+            forwardedKeys.remove(keyCode);
+        }
+    }
+
+    /**
+     * Tells whether the given key code is currently passed on to the callback.
+     */
+    public boolean isKeyForwarded(int keyCode) {
+        return forwardedKeys.contains(keyCode);
+    }
+
+    /**
+     * Drops all choices made so far and forwards only delete and enter again.
+     */
+    public void resetForwardedKeys() {
+        forwardedKeys.clear();
+        forwardedKeys.add(KeyEvent.KEYCODE_DEL);
+        forwardedKeys.add(KeyEvent.KEYCODE_ENTER);
     }
 
     public void showLocalKeyboard() {
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Receives text committed by the keyboard, plus only the delete and enter key codes.
+     * Receives text committed by the keyboard, plus the key codes selected for forwarding. By
+     * default those are only delete and enter.
      */
     public interface KeyboardInputCallback {
         void commitText(String text);
